The Firebase param cap is checked with a single event of 30 params. That shows trimming happens, but nothing checks that events at or under the limit keep every param. Nothing checks the boundary at 25 and 26 either, so an off-by-one in the cap would go unnoticed.

The Bundle conversion test covers only ints and booleans. The custom event test never checks that a service that was not added is absent.

These cases should be covered without loosening any existing check, so that the cap and the conversions are pinned down on both sides.

The cap test builds an `Event.EventBuilder` named wide and puts 30 int params on it, keyed p0 to p29. It sends the event to `Analytics.getInstance()` inside a `UnityOutput` capture and counts the param pairs by splitting the captured text on =. It expects 25, with the captured text as the failure message. The check is sound for what it covers. Its weakness is that 30 lies well past the limit, so it only tests the trimmed side.

A few implementations would pass that test and still be wrong. Code that trims events which were never too large would pass. So would a condition written with the wrong comparison, as long as it still leaves exactly 25 of 30. The interesting inputs sit near the limit:
- 24 and 25 params should all arrive.
- 26 params should come back as 25.
- 1 param is a sanity check that a plain event is left alone.

For 30 params the expectation stays 25 and the message stays the captured text.

Copying the builder loop and the try-with-resources block into each new test would repeat seven lines several times. I will move that into a private helper that takes the number of params, sends the wide event and returns the captured text. A second small helper will count the params in that text the same way the test does now.

I keep the helper returning the text rather than a count because the existing assertion passes `out` as its message. Every new assertion should show the captured output on failure in the same way.

The existing comment explaining the split moves onto the counting helper, where it still holds. Each param prints as key=value, and the p-prefixed int keys contain no = of their own. So the number of pieces minus one is the number of params.

With 0 params the text might print braces with no pairs. Splitting a string with no = yields one piece, which counts as 0. I still don't test zero, because nothing in these lines says what an empty event prints.

I also keep `firebaseGetsAtMost25ParamsOfAnEvent` under its name with the same expectation. The new cases go into two further tests:
- one for counts up to the cap: 1, 24 and 25 all kept;
- one for the count just over it: 26 trimmed to 25.

A failure then points at the side of the boundary that broke.

The Bundle test puts an int 3 and a boolean true into a `Bundle`. It runs the bundle through `fromBundle` and reads the values back with `getString` as "3" and "true". Two more value types are worth covering:
- A long, 120000L, should read back as "120000". A conversion that handled only ints would likely turn it into null or lose it.
- A plain string, hard, should come through unchanged.

Both use `Bundle` methods from the Android library the file already imports, and the assertions follow the existing pattern. The comment above the call has to name the new values, or it would describe only half of what the test checks.

`customEventKeepsEveryAddedService` adds firebase and then ets and asserts that both are contained. It never asserts that `containsService` can return false. An implementation that answered true for every name would pass it. I will add an `assertFalse` for a service named other, which was never added. That needs `org.junit.Assert.assertFalse` imported next to the two static imports already there. I keep the test's name, since its purpose is unchanged and it is only sharpened.

The file's header comment lists what the class covers. I will extend it to mention the check at and around the limit, the wider range of Bundle value types, and that a custom event holds no services beyond those added. Nothing else in the Unity and wrapper test changes.

No existing assertion is weakened:
- The 30-param expectation stays 25 with the same message.
- The int and boolean expectations remain.
- Both positive `containsService` checks remain.

The new tests run under the same `RobolectricTestRunner`. They use only `Event.EventBuilder`, `UnityOutput`, `Analytics.getInstance()`, `Bundle` and `CustomEvent`, called exactly as the file already calls them.

@@ -1,12 +1,13 @@
 /*
  * Checks what reaches Firebase, read from the text that UnityOutput captures while open. It covers
  * properties set and removed, events from the Unity plugin and the wrapper with map or JSON
- * params, a cap of 25 params per event, Bundle values stored as strings, and a custom event's
- * services.
+ * params, a cap of 25 params per event checked at and around the limit, Bundle values of several
+ * types stored as strings, and a custom event's services, with none beyond those added.
  */
 package app.core.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -52,16 +53,44 @@
 
     @Test
     public void firebaseGetsAtMost25ParamsOfAnEvent() {
+        // 30 params are added, but only 25 are expected to reach Firebase.
+        String out = sendWideEvent(30);
+        assertEquals(out, 25, paramCount(out));
+    }
+
+    @Test
+    public void firebaseKeepsEveryParamUpToTheCap() {
+        String out = sendWideEvent(1);
+        assertEquals(out, 1, paramCount(out));
+        out = sendWideEvent(24);
+        assertEquals(out, 24, paramCount(out));
+        out = sendWideEvent(25);
+        assertEquals(out, 25, paramCount(out));
+    }
+
+    @Test
+    public void firebaseCapsAnEventJustOverTheLimit() {
+        String out = sendWideEvent(26);
+        assertEquals(out, 25, paramCount(out));
+    }
+
+    /** Sends an event with the given number of int params and returns what Firebase printed. */
+    private static String sendWideEvent(int added) {
         Event.EventBuilder builder = new Event.EventBuilder("wide");
-        for (int i = 0; i < 30; i++) builder.putInt("p" + i, i);
-        String out;
+        for (int i = 0; i < added; i++) builder.putInt("p" + i, i);
+        // try-with-resources closes the capture after the block, so the text is read inside it.
         try (UnityOutput firebase = new UnityOutput()) {
             builder.create().send(Analytics.getInstance());
-            out = firebase.text();
+            return firebase.text();
         }
-        // Each param prints as key=value, so 25 params split on = into 26 pieces, although 30 were
-        // added.
-        assertEquals(out, 25, out.split("=").length - 1);
+    }
+
+    /**
+     * Each param prints as key=value, so n params split on = into n + 1 pieces, and the count is
+     * the number of pieces minus one.
+     */
+    private static int paramCount(String out) {
+        return out.split("=").length - 1;
     }
 
     @Test
@@ -69,10 +98,15 @@
         Bundle params = new Bundle();
         params.putInt("level", 3);
         params.putBoolean("win", true);
-        // The int and the boolean must be stored as the strings 3 and true.
+        params.putLong("score", 120000L);
+        params.putString("mode", "hard");
+        // The int, the boolean and the long must be stored as the strings 3, true and 120000, and
+        // the string must be kept as hard.
         Bundle data = new Event.EventBuilder("level_end").fromBundle(params).create().getData();
         assertEquals("3", data.getString("level"));
         assertEquals("true", data.getString("win"));
+        assertEquals("120000", data.getString("score"));
+        assertEquals("hard", data.getString("mode"));
     }
 
     @Test
@@ -81,5 +115,7 @@
                 .addService("firebase").addServices("ets").create();
         assertTrue(event.containsService("firebase"));
         assertTrue(event.containsService("ets"));
+        // A service that was never added must not be reported.
+        assertFalse(event.containsService("other"));
     }
 }
